A notification can report whether its download is paused, but nothing can ever mark it as paused, so the answer is always "no". Code that treats paused entries differently, such as the cleanup that skips or cancels paused notifications, therefore never sees a paused entry. Notifications should be able to be marked paused and resumed, remember when the pause began, and report how long they have been paused. Resuming, new progress, a restart, a final success or failure, or rebinding to another download should clear the paused state on its own, so it cannot go stale.

The class keeps a private `paused` flag and exposes it through `isPaused()`, but no method in the class ever writes to it. There is no setter, and no other method touches the field, so `isPaused()` returns false for the whole life of every instance. That matters because the notification service decides which entries to clean up with a condition that includes `entry.isPaused()`. That branch can never be taken. The missing piece is the one that writes the flag. The read side already exists and already has a caller.

The feature has three parts: a way to set and clear the paused state, a record of when the pause started, and automatic clearing when the download clearly is no longer paused. The timestamp matters because a pause that has lasted a few seconds and one that has lasted an hour should probably be treated differently by cleanup logic. A bare boolean cannot tell them apart.

For storage I add a `pausedTime` field next to `paused`. It holds the wall-clock time of the transition into the paused state, and 0 when the notification is not paused. Using 0 as the "not paused" marker fits the file: `startTime` already uses 0 to mean "not yet set". The new `setPaused(boolean)` does nothing if the state is unchanged. Otherwise it stores the flag and either records `System.currentTimeMillis()` or resets the time to 0. The no-op on an unchanged state is deliberate. Calling `setPaused(true)` twice must not move the start of the pause forward, or the reported duration would keep resetting.

I considered deriving the paused state from the status code inside `setStatus`, so that a paused status would set the flag by itself. The file only uses `DownloadStatus.DOWNLOADING`, and subclasses compare against `SUCCEEDED` and `FAILED`. I do not want to rest the feature on a paused status value whose meaning I would have to assume. An explicit setter is also more honest. The code that pauses a download, for example a wifi-resume path that holds a download until the network returns, knows the intent better than the status number does.

I also decided against having `setPaused` call `onStatusUpdated`. Redrawing is tied to status and progress changes everywhere else in the class. A pause is normally accompanied by a status update from the caller anyway, and an extra redraw from the setter would post the same notification twice. So `setPaused` only changes state.

The automatic clearing is where the flag would otherwise go stale. In `setProgress`, the arrival of new byte counts forces the status to `DOWNLOADING`, and a download that is reporting progress is not paused. So the paused state is cleared there before `onStatusUpdated(null, false)` runs, and the subclass sees a consistent state when it builds the notification. In `setStatus`, inside the block that runs when the status actually changes or `update` is true, I clear the pause for `DOWNLOADING`, `SUCCEEDED` and `FAILED`. Again this happens before `onStatusUpdated`, so the flag is correct at render time. A finished or failed download being reported as paused would be nonsense. Other status values leave the flag as it is, so a caller can set a paused status and mark the pause in either order.

`incrementRestartCount` is the third place. A restart means the download is running again, so the pause is cleared there too. The method is `synchronized` and the helper is called from inside it. The other writers of `paused` are not synchronized. That matches how `status`, `downloadedBytes` and `totalBytes` are already handled, and I am not changing the threading model of the class for this feature.

`bindInfo` is the last case. It can point the notification at a different download id. If that happens, a pause that belonged to the previous download must not carry over. So I compare `info.getId()` with the current `downloadId` before overwriting it, and clear the pause only when they differ. Rebinding to the same id, which is probably what the wifi-resume path does right before it sets bytes and status, keeps the pause and its start time. That is important for the duration to stay meaningful.

To keep the clearing in one place I add a private `clearPaused()` helper that sets `paused` to false and `pausedTime` to 0. All four automatic sites, plus the unpause branch of `setPaused`, go through the same reset, so the two fields cannot drift apart. Beside the setter I add `getPausedTime()`, which returns the raw timestamp, and `getPausedDuration()`. The duration is 0 when not paused and otherwise the elapsed milliseconds, clamped at 0 so that a backwards clock adjustment cannot produce a negative value. For cleanup code there is also `isPausedLongerThan(long)`, which compares the duration against a threshold.

Concrete values. Today, on a fresh notification for download 7, `isPaused()` returns false, and after any sequence of `updateStatus`, `setProgress` or `bindInfo` calls it still returns false. With the change, suppose `setPaused(true)` runs when the clock reads 1000. Then `isPaused()` is true and `getPausedTime()` is 1000. At 6000, `getPausedDuration()` returns 5000, and `isPausedLongerThan(3000)` is true. If `setProgress(100, 40)` follows, the bytes become 40 of 100, the status becomes `DOWNLOADING`, and the flag is cleared before `onStatusUpdated(null, false)`, so `isPaused()` is false and the duration is 0. In a second case, a paused notification bound to id 7 gets `bindInfo` with an info whose id is 9. The pause is cleared and the id becomes 9. With an info whose id is 7, the pause and its start time of 1000 stay.

Nothing existing changes for callers that never call `setPaused`. The flag starts false, every automatic site only ever sets it to false, and so `isPaused()` keeps returning false for them as it does today. Status, byte counts, redraw order and `postNotification` behave exactly as before. A test should pin down that repeated `setPaused(true)` keeps the first timestamp, that `setProgress` and a change to `SUCCEEDED` or `FAILED` each clear the pause before the subclass's `onStatusUpdated` observes it, and that `bindInfo` clears the pause only when the id actually changes.

@@ -10,6 +10,7 @@
   public Notification notification;
   private int status = 0;
   private boolean paused;
+  private long pausedTime;
   private int downloadId;
   private String title;
   private long downloadedBytes;
@@ -52,6 +53,7 @@
 
   public synchronized void incrementRestartCount() {
     ++restartCount;
+    clearPaused();
   }
 
   public void bindInfo(DownloadInfo info) {
@@ -59,6 +61,9 @@
       return;
     }
 
+    if (info.getId() != downloadId) {
+      clearPaused();
+    }
     downloadId = info.getId();
     title = info.getTitle();
   }
@@ -72,6 +77,11 @@
   public void setStatus(int status, BaseException baseException, boolean force, boolean update) {
     if (update || this.status != status) {
       this.status = status;
+      if (status == DownloadStatus.DOWNLOADING
+          || status == DownloadStatus.SUCCEEDED
+          || status == DownloadStatus.FAILED) {
+        clearPaused();
+      }
       onStatusUpdated(baseException, force);
     }
   }
@@ -80,6 +90,7 @@
     this.downloadedBytes = downloadedBytes;
     this.totalBytes = totalBytes;
     this.status = DownloadStatus.DOWNLOADING;
+    clearPaused();
     onStatusUpdated(null, false);
   }
 
@@ -95,6 +106,36 @@
     return paused;
   }
 
+  public void setPaused(boolean paused) {
+    if (this.paused == paused) {
+      return;
+    }
+
+    if (paused) {
+      this.paused = true;
+      pausedTime = System.currentTimeMillis();
+    } else {
+      clearPaused();
+    }
+  }
+
+  public long getPausedTime() {
+    return pausedTime;
+  }
+
+  public long getPausedDuration() {
+    if (!paused || pausedTime == 0) {
+      return 0;
+    }
+
+    long duration = System.currentTimeMillis() - pausedTime;
+    return duration > 0 ? duration : 0;
+  }
+
+  public boolean isPausedLongerThan(long millis) {
+    return paused && getPausedDuration() > millis;
+  }
+
   public void setDownloadedBytes(long downloadedBytes) {
     this.downloadedBytes = downloadedBytes;
   }
@@ -102,4 +143,9 @@
   public void setTotalBytes(long totalBytes) {
     this.totalBytes = totalBytes;
   }
+
+  private void clearPaused() {
+    paused = false;
+    pausedTime = 0;
+  }
 }
